The provider answers isCustomerPartyInitialized, but the answer can never be true: a change to CUSTOMER_PARTY_INITIALIZED is refused from every step, so subscribers never learn that the customer party is there. It should be possible to opt in, when creating the provider, to having this step between INTERACTION_INITIALIZATION and COMPLETED. With the opt-in, a customer party reported after session initialization has begun but before INTERACTION_INITIALIZATION must not be lost; it should take effect once that step is reached, unless the session is restarted, cancelled, reset or completed first. Going straight to COMPLETED must stay possible. A provider created without arguments must behave as it does today.

The provider overrides isCustomerPartyInitialized, whose getter compares the current step with CUSTOMER_PARTY_INITIALIZED. For that comparison to succeed, the state machine has to enter the step, and the machine only enters steps that were registered through setPossibleTransitions. CUSTOMER_PARTY_INITIALIZED is not in the array registered for INTERACTION_INITIALIZATION, nor in any other array, so the property is a constant false. That is a gap in the transition table, not in the query.

The refusal is also silent. In changeInitializationState, a step that differs from the current one goes to stateMachine.changeStatus, and only a true result leads to the Timber.i call and to initializationStepStream.onNext. When the result is false, the if chain has no further branch, so nothing is emitted and the caller gets no sign of it. A caller that reports the customer party today therefore has no effect on subscribers at all.

Take a provider whose current step is INTERACTION_INITIALIZATION, and a call to changeInitializationState with CUSTOMER_PARTY_INITIALIZED. Under the present lines the machine refuses the change, the stream keeps INTERACTION_INITIALIZATION as its latest value, and isCustomerPartyInitialized returns false. With the step enabled, the same call is accepted, the stream emits CUSTOMER_PARTY_INITIALIZED, and the property returns true.

The simplest solution would be to add the step to the table unconditionally. I hesitate because the refusal is current behaviour, and other code may already send this step and rely, perhaps unknowingly, on its being ignored. BaseCoreModule creates the provider with no arguments, and that call should keep getting exactly what it gets now. So I make the step a constructor parameter, customerPartyStepEnabled, with the default false. The module can switch it on once the consumers of the stream have been checked.

A constructor parameter also suits the way the table is built. The transitions are registered once while the object is being constructed, so the choice has to be known by then. A setter that could be called later would have to register transitions for a source step a second time, and I do not know whether SimpleStateMachine replaces or merges the earlier registration. Deciding before the single registration avoids that question.

For the table itself, I want the new step to be left in the same ways as INTERACTION_INITIALIZATION. Code that now moves on from INTERACTION_INITIALIZATION, for example to COMPLETED, must not get stuck because the customer party was reported in between. I therefore derive the array for CUSTOMER_PARTY_INITIALIZED from possibleTransition instead of writing a second list by hand. The two lists then cannot drift apart when somebody changes the first one.

The derived array gets one extra entry, INTERACTION_INITIALIZATION itself, so that the flow can return to waiting for the customer party. Only after that do I add CUSTOMER_PARTY_INITIALIZED to possibleTransition, and the existing registration for INTERACTION_INITIALIZATION then picks it up. The order matters: if the addition came first, the new step would list itself as a target. Array plus returns a new array, so the array already handed to the machine is not changed afterwards.

Opening the table is not quite enough. The step depends on another party, so its report can probably arrive before this side has reached INTERACTION_INITIALIZATION. If the current step is TECHNICAL_VERIFICATION at that moment, the machine refuses the change and the information is gone, because nobody is told to repeat it. Listing the new step as a target of the earlier steps would accept the report, but it would jump over INTERACTION_INITIALIZATION, and a later request for that step would move the flow backwards.

Instead I keep the early report in a private flag, isCustomerPartyPending, and apply it when INTERACTION_INITIALIZATION is accepted. With TECHNICAL_VERIFICATION current, a request for CUSTOMER_PARTY_INITIALIZED followed by one for INTERACTION_INITIALIZATION makes the stream emit only INTERACTION_INITIALIZATION today. With the step enabled, the first call emits nothing and the second emits INTERACTION_INITIALIZATION and then CUSTOMER_PARTY_INITIALIZED. Subscribers see both steps in their natural order, and each emitted step is one the machine has really entered.

A report is held only while the current step is SESSION_INITIALIZATION, SESSION_INITIALIZED or TECHNICAL_VERIFICATION. Before the session starts, or after a cancellation, there is no running initialization that the report could belong to, so it goes to the machine and is refused as it is now. The same holds for COMPLETED: a late report should not pull a finished initialization back. I name the three steps explicitly instead of using a range comparison, because the rule then does not depend on the declaration order of the enum.

A held report must not leak into another session. It survives only an accepted change to SESSION_INITIALIZED or TECHNICAL_VERIFICATION. A change to SESSION_INITIALIZATION restarts the session, and CANCELLED, UNINITIALIZED and COMPLETED end the current attempt, so each of them drops the flag. Reaching INTERACTION_INITIALIZATION uses it up. The flag is updated before the follow-up change is requested, so the nested call finds it already false and cannot repeat the follow-up.

Subscribers may react synchronously inside onNext, and this deserves some care. If one of them cancels while INTERACTION_INITIALIZATION is being emitted, the nested changeInitializationState call clears the flag before control returns to the outer call. The outer call then finds nothing pending and leaves the provider in CANCELLED. This works because the flag is read after onNext and not before it. Calls from several threads are not guarded in this method today, and I leave that as it is.

I do not log a held report. The messages here come from StringLookup by number, and I have no number for a new text. The eventual change goes through the normal accepted branch, so it is logged there like any other step. When the option is off, the early check returns false at once and the flag never becomes true, so the sequence of machine calls and emissions stays the same as now.

Tests should pin down both modes. With the default constructor, a request for CUSTOMER_PARTY_INITIALIZED from INTERACTION_INITIALIZATION must emit nothing and leave isCustomerPartyInitialized false. With the option on, they should cover the direct change, the move from the new step to COMPLETED, and the direct move from INTERACTION_INITIALIZATION to COMPLETED. For the held report, they should check the emission order, a cancellation or session restart in between, and a subscriber that cancels during the INTERACTION_INITIALIZATION emission.

@@ -3,6 +3,9 @@
  * accepts the transitions set up in init. Each accepted step is pushed to a BehaviorSubject, which
  * also holds the starting state, so subscribers always see the latest step. All query members read
  * the machine's current step. The range checks compare steps by their enum declaration order.
+ * CUSTOMER_PARTY_INITIALIZED only takes part when the provider is created with
+ * customerPartyStepEnabled. A customer party that is reported too early is then held back until
+ * INTERACTION_INITIALIZATION is reached.
  */
 package com.zennotor.vcc.android.components.initializing.state
 
@@ -12,7 +15,15 @@
 import com.zennotor.vcc.shared.helpers.SimpleStateMachine
 import strings.StringLookup
 
-class LivebankInitializationStateProvider : InitializationStateProvider {
+/**
+ * @param customerPartyStepEnabled whether CUSTOMER_PARTY_INITIALIZED is a step of its own between
+ * INTERACTION_INITIALIZATION and COMPLETED. When it is false, which is the default, no transition
+ * leads to that step and a request for it is rejected. When it is true, the step can be entered
+ * from INTERACTION_INITIALIZATION, and going straight to COMPLETED stays possible.
+ */
+class LivebankInitializationStateProvider(
+    private val customerPartyStepEnabled: Boolean = false
+) : InitializationStateProvider {
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber immediately receives the
      * current step and then every later change.
@@ -20,6 +31,12 @@
     override var initializationStepStream: BehaviorSubject<InitializationStep> = BehaviorSubject.create()
     private val stateMachine: SimpleStateMachine<InitializationStep> =
         SimpleStateMachine(InitializationStep.UNINITIALIZED)
+
+    /**
+     * True while a customer party has been reported before INTERACTION_INITIALIZATION and still
+     * waits to be applied. Stays false when customerPartyStepEnabled is false.
+     */
+    private var isCustomerPartyPending = false
 
     init {
         configureStateMachine()
@@ -83,6 +100,18 @@
             InitializationStep.SESSION_INITIALIZED
         )
 
+        if (customerPartyStepEnabled) {
+            // The customer party step can be left in the same ways as INTERACTION_INITIALIZATION,
+            // and it can also go back to it. Its list is derived before the step itself is added,
+            // so that it does not contain itself.
+            stateMachine.setPossibleTransitions(
+                InitializationStep.CUSTOMER_PARTY_INITIALIZED,
+                possibleTransition + InitializationStep.INTERACTION_INITIALIZATION
+            )
+
+            possibleTransition += InitializationStep.CUSTOMER_PARTY_INITIALIZED
+        }
+
         stateMachine.setPossibleTransitions(InitializationStep.INTERACTION_INITIALIZATION, possibleTransition)
 
         possibleTransition = arrayOf(
@@ -113,22 +142,67 @@
             // so the stream never repeats the same step twice in a row.
             if (step == currentState) {
                 Timber.w(StringLookup.getString(9811))
+            } else if (isEarlyCustomerParty(step, currentState)) {
+                // The machine would reject the step here, so it is kept for later. Nothing is
+                // emitted until it is applied.
+                isCustomerPartyPending = true
             } else if (stateMachine.changeStatus(step)) {
                 Timber.i(StringLookup.getString(9812), step)
 
                 initializationStepStream.onNext(step)
+                updatePendingCustomerParty(step)
             }
         } catch (e: RuntimeException) {
             Timber.e(StringLookup.getString(9813) + e)
         }
     }
 
+    /**
+     * Returns true if the customer party is reported while the initialization is running but has
+     * not reached INTERACTION_INITIALIZATION yet.
+     */
+    private fun isEarlyCustomerParty(step: InitializationStep, currentState: InitializationStep?): Boolean {
+        if (!customerPartyStepEnabled || step != InitializationStep.CUSTOMER_PARTY_INITIALIZED) {
+            return false
+        }
+
+        return when (currentState) {
+            InitializationStep.SESSION_INITIALIZATION,
+            InitializationStep.SESSION_INITIALIZED,
+            InitializationStep.TECHNICAL_VERIFICATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies a pending customer party once INTERACTION_INITIALIZATION is accepted. It is kept
+     * during SESSION_INITIALIZED and TECHNICAL_VERIFICATION. Every other accepted step drops it,
+     * because it restarts or ends the attempt in which the customer party was reported.
+     */
+    private fun updatePendingCustomerParty(acceptedStep: InitializationStep) {
+        // Read after the step was emitted, so a subscriber that cancelled in the meantime has
+        // already cleared the flag.
+        val wasPending = isCustomerPartyPending
+
+        isCustomerPartyPending = wasPending &&
+            (acceptedStep == InitializationStep.SESSION_INITIALIZED ||
+                acceptedStep == InitializationStep.TECHNICAL_VERIFICATION)
+
+        if (wasPending && acceptedStep == InitializationStep.INTERACTION_INITIALIZATION) {
+            changeInitializationState(InitializationStep.CUSTOMER_PARTY_INITIALIZED)
+        }
+    }
+
     override val currentState: InitializationStep?
         get() = stateMachine.currentState
 
     override val isTechnicalVerificationPossible: Boolean
         get() = currentState == InitializationStep.SESSION_INITIALIZED
 
+    /**
+     * Can only become true when customerPartyStepEnabled is true. A pending customer party does not
+     * count until it has been applied.
+     */
     override val isCustomerPartyInitialized: Boolean
         get() = currentState == InitializationStep.CUSTOMER_PARTY_INITIALIZED
 
